If the app dies while rotating the ring, the files directory can end up holding both a plain file and a .gz with the same number. That happens when death comes after the .gz is written but before the plain file is deleted, or partway through writing the .gz. On the next start the ring tracks both. Depending on listing order, the same events are kept twice, or a later rotation puts the same .gz into the ring a second time and counts its size twice. At startup the ring should keep the plain file, which is always complete, and discard the leftover .gz.

Rotation happens in two steps. tryGzipFile writes file.N.gz next to file.N, and only then does cleanUpAfterGzip call deleteFile on the plain file. If the process is killed between these steps, both files are left on disk. If it is killed while the gzip stream is still being written, the .gz on disk is truncated. In both cases file.N survives with all of its bytes, so it is the copy to trust.

When initialize() lists the directory, both names pass the filter because FILENAME_PATTERN accepts file.N and file.N.gz alike. sortFileArray gives both the same number from getFileNum, so the comparator returns 0 for the pair. Arrays.sort is stable for objects, so their relative order is whatever listFiles happened to return. Every listed file then goes into mOrderedFiles and adds its length to mRingSize.

Take file.0000000000000000007 with 4,000 bytes and its leftover file.0000000000000000007.gz with 900 bytes, and say the .gz is listed second. Today mOrderedFiles ends with the .gz, mRingSize is 4,900, and mCurrentFileNum is 7. Writer.initialize sees a .gz as the newest entry, so it creates file.…8. The plain file.…7 then sits in the middle of the ring and is never gzipped, next to a .gz that may be corrupt and that probably holds the same events. Whatever reads the ring probably hands on both copies.

If the plain file is listed second instead, mOrderedFiles ends with file.…7 and the writer appends to it. The next rotateRing runs tryGzipFile on it, which opens file.…7.gz with append set to false and overwrites it. cleanUpAfterGzip then calls addLast on a gzipFile that equals the entry already in the list, and adds the new compressed length to a mRingSize that still holds the stale 900 bytes. Now the ring lists the .gz twice. deleteFile removes only the first occurrence from the LinkedList, so once the file is really deleted a second entry still points at nothing, and the size bookkeeping stays off.

The right place to fix this is initialize(), because the pair can only exist on disk across a restart. During normal running cleanUpAfterGzip always deletes the plain file before it adds the .gz. Before the loop over the sorted files, I collect the listed names into a Set. I treat a file as a leftover if its name ends in ".gz" and the same name without that suffix is in the set. Such a file is deleted and skipped, so it adds nothing to mOrderedFiles or mRingSize. In the example above, the ring after either listing order is just file.…7, with mRingSize 4,000 and mCurrentFileSize 4,000. A .gz whose plain file is absent is not touched, so a normal ring of already-compressed files loads exactly as before.

I considered breaking the tie in the comparator so the .gz always sorts after the plain file. That would stop the duplicate-entry case, but it would still leave a possibly truncated archive and a second copy of the same events in the ring. I also considered keeping the .gz and dropping the plain file. The .gz may be incomplete, and nothing at startup can cheaply tell a finished archive from a cut-off one, while the plain file is complete in both crash windows. Keeping the plain file costs at most one more gzip of data that was already compressed once.

If the delete fails, the .gz is still left out of the ring and an error is logged. That is safe because the next rotation of file.N writes over it with append off and then adds it to the ring once. I am updating the comment in tryGzipFile that talks about overwriting an earlier .gz, so it says where such a file can come from now. I am not deleting the timestamp file. getTimestampFile names it by file number only, so file.N and file.N.gz share it, and the surviving plain file still needs it. I am also extending the comment on mOrderedFiles to say that the list never holds two entries for one number, since that is the invariant this fix establishes.

The matching is done on names from the filtered listing, not by probing the disk again. So a plain file that was filtered out, for example because it is not writable, does not cause its .gz to be deleted. In that case the .gz is the only usable copy and stays in the ring. The name check needs HashSet and Set from java.util, so those imports come along.

Callers see only a cleaner ring. getFiles, getState and getCurrentFile keep their signatures and results in every case that has no leftover pair. NexusEventStorageImplementation still calls getFileNum and getFileNumForDeletedFile exactly as before. The "Found %d files" log line now counts the files kept rather than everything listed.

A test should put file.…3 and file.…3.gz in the ring directory, each in both listing orders if the file system allows it. It should check that getFiles returns only the plain file, that the .gz is gone from disk, that getState reports the plain file's length for both sizes, and that message-timestamps.…3 still exists. A second test should leave a lone file.…2.gz next to file.…3 and check that both stay listed, in that order.

@@ -15,9 +15,11 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -41,7 +43,8 @@
 
     /**
      * Kept in ascending file-number order; the last entry is the file being written or a
-     * just-gzipped file. Stays null until the first ensureInitialized().
+     * just-gzipped file. Stays null until the first ensureInitialized(). Never holds a plain file
+     * and a .gz of the same number together; initialize() drops leftover .gz files of that kind.
      */
     private LinkedList<File> mOrderedFiles;
     private long mCurrentFileSize;
@@ -313,9 +316,17 @@
 
         // Sort by file number, ascending.
         sortFileArray(files);
+        final Set<String> listedNames = new HashSet<String>();
+        for (File file : files) {
+            listedNames.add(file.getName());
+        }
         mOrderedFiles = new LinkedList<File>();
         mRingSize = 0;
         for (File file : files) {
+            if (isLeftoverGzip(file, listedNames)) {
+                discardLeftoverGzip(file);
+                continue;
+            }
             mRingSize += file.length();
             mOrderedFiles.add(file);
             Log.i(Constants.TAG, "Found existing file at " + file.getAbsolutePath());
@@ -357,6 +368,34 @@
             }
 
         });
+    }
+
+    /**
+     * A .gz is a leftover when the plain file it was made from is still listed beside it. That
+     * happens when the process dies during rotation, either after the .gz is written but before
+     * the plain file is deleted, or halfway through writing the .gz. The plain file holds the
+     * full data in both cases, so it wins.
+     */
+    private static boolean isLeftoverGzip(final File file, final Set<String> listedNames) {
+        final String name = file.getName();
+        return name.endsWith(".gz")
+                && listedNames.contains(name.substring(0, name.length() - ".gz".length()));
+    }
+
+    /**
+     * Deletes a leftover .gz found during initialization. It is kept out of the ring even when the
+     * delete fails; the next rotation of its plain file overwrites it.
+     */
+    private void discardLeftoverGzip(final File gzipFile) {
+        // The timestamp file is named by file number only, so the plain file still uses it and it
+        // stays in place.
+        if (gzipFile.delete()) {
+            Log.w(Constants.TAG, "Deleted leftover gzip file of an interrupted rotation: "
+                    + gzipFile.getAbsolutePath());
+        } else {
+            Log.e(Constants.TAG, "Failed to delete leftover gzip file, leaving it out of the ring: "
+                    + gzipFile.getAbsolutePath());
+        }
     }
 
     private File getFileDir() {
@@ -520,7 +559,8 @@
                     try {
                         final String gzipName = file.getAbsolutePath() + ".gz";
                         // The .gz is written beside the original and overwrites any earlier .gz of
-                        // the same name.
+                        // the same name. Such a file can only be a leftover that initialize()
+                        // failed to delete, and it is not part of the ring.
                         gzipOutputStream = new GZIPOutputStream(new FileOutputStream(gzipName, false), 1024);
 
                         inputStream = new FileInputStream(file);
